The custom date range on the table detail screen is not applied as one unit. Confirming a start date stores and persists it at once, and the day or month switch takes effect at once, even when the user then cancels the end step. After such a cancel, the label still shows the old range, but a pull-to-refresh or the next launch uses the new start with the old end. That range can even be reversed. Picking a custom range should take effect only when the end is confirmed, and cancelling at any step should leave the current range, mode and saved values exactly as they were.

Today the custom range is a two-step picker. The first call of `showSelectTime(1)` opens a start wheel, and its Next button calls `returnData()`, which runs `onTimeSelect`, then opens `showSelectTime(2)`. In `onTimeSelect`, the start step writes `beginTimestamp = date.getTime()` directly. Then, for both steps, it calls `TimeUtil.setBeginTimestamp` and `TimeUtil.setEndTimestamp`. So the confirmed start is both live and persisted before the user has even seen the end wheel. The day/month switch on the start step also writes the field `isSelectedDay` directly.

This causes a real inconsistency. Cancel on either step only calls `pvStartTime.dismiss()`, and the dismiss listener does nothing, so a half-finished pick is never undone. Take a confirmed day range of 2024-01-10 to 2024-01-20 with code 8. The user opens the picker, confirms 2024-03-01 as start, then cancels the end step. `beginTimestamp` is now 2024-03-01 and `endTimestamp` is still 2024-01-20 23:59:59. The label in `txvSelectTime` still shows the January range, and `type` is still 8. A pull-to-refresh calls `getRegionData(type)`, which sends `begin=` the March value and `end=` the January value, so the request is reversed. The next launch with code 8 restores the same pair from `TimeUtil`, so the broken range is also shown in the label.

The switch has the same problem. If the user flips to months on the start step and cancels, `isSelectedDay` is false while `type` is still 8. The next time the picker opens, it starts in month mode, and a later confirm would produce code 9 with the user never having meant it.

I want the two steps to act as one transaction. The picker gets its own working copy of the start and the mode: `pendingBeginTimestamp` and `pendingSelectedDay`. Opening the start step seeds them from the confirmed `beginTimestamp` and `isSelectedDay`. The start step's `onTimeSelect` then writes only the pending start. The day and month switches change only the pending mode, and both the day-column visibility in `setType` and the end window depend on the pending mode. Only the end step's confirmation copies the pending values into the real fields. It sets the end, updates the label, sets code 8 or 9, saves `"date_type"`, persists both bounds through `TimeUtil`, marks the custom button and sends the request. Cancel at either step leaves everything as it was. The next opening of the start step reseeds the pending values, so nothing stale leaks into a later pick.

One alternative the code suggests is to keep writing the fields directly and restore them in the dismiss listener. That would need a snapshot plus a way to tell a confirming dismiss from a cancelling one. `onTimeSelect` itself calls `pvStartTime.dismiss()`, so both paths pass through the same listener. A pending copy avoids that ambiguity: within the picker, the real fields are written in exactly one place. A second alternative is to hold the start in a local variable and pass it into `showSelectTime(2)`. But the switch listeners are lambdas that must mutate the mode, so they need a field anyway. Two fields are the simpler and more honest choice.

The commit work moves out of the anonymous listener into a method of the activity, `commitCustomRange(Date)`. It keeps the existing end-of-day adjustment (`Calendar.HOUR` 23, minute and second 59) exactly as it is, because the `end=` value the server receives must not change for a range the user actually confirms. It also keeps the same `"date_type"` key and the same `TimeUtil` setters, so saved data stays compatible. The request still goes out through `getRegionData(type)` with the field already set, so `setText` in the callback sees the same code the request used.

Two helpers come along because the commit needs them and the restore path in `onCreate` already duplicates them. The first is `markCustomSelected()`. It holds the select-custom, clear-the-others sequence that today appears both in `onCreate` for codes 8 and 9 and in the end step's Next handler. The second is `formatRange(begin, end, selectedDay)`. It builds the range label with the same `"yyyy-MM-dd"` or `"yyyy-MM"` pattern and the same `R.string.text_between_point` format that both places build by hand today. The `onCreate` restore keeps its order: select buttons, read both bounds from `TimeUtil`, derive `isSelectedDay` from the code, set the label, request. Only the duplicated lines become calls.

Because the button marking now happens inside the commit, the Next handler on the end step no longer needs its else branch. It calls `returnData()`, which confirms the range through `onTimeSelect`. It opens the end step only when it is on the start step.

The end step's bounds and opening date must also depend on the pending start, not on `beginTimestamp`. Otherwise the end wheel would still be anchored to the old confirmed start. While I am here, the opening rule needs tightening. Today the end step reuses the stored end whenever it is after begin by less than 365 days, but the window it may pick from is only 90 days in day mode. For example, take a pending day-mode start of 2024-01-10 and a stored end of 2024-06-01 left over from an earlier month range. The maximum is 2024-04-09 23:59:59, yet the wheel would be asked to open at 2024-06-01. Under the new rule the stored end is reused only when it falls between the computed `minCalendar` and `maxCalendar`. Otherwise the wheel opens at the pending start. When the stored end is reused, the opening calendar's time of day is zeroed again, as before.

Edge cases. When `beginTimestamp` is 0, the start step still opens at today, as now. The pending start seeded from it is never used for the end step, because the end step can only be reached after `onTimeSelect` has replaced it. If the user confirms the end at exactly the start day, the pending start equals the minimum bound, which the inclusive comparison allows. The live day-wheel toggle still goes through `pvStartTime.findViewById(R.id.day)`, since `setType` reads the mode only when the picker is built. The colouring of the switch now follows the pending mode. On the start step that equals the confirmed mode when the picker opens, and on the end step the switch is hidden anyway.

Nothing outside the activity changes shape. All new members are private. The activity's intent extras, `"showType"` and `"type"`, and the request parameters are untouched. `TableStatisticsActivity` still launches it with an intent, and the test harness still obtains it by class. Comments that describe the old behaviour have to be corrected. These include the field comments on `isSelectedDay` and the timestamps, the `showSelectTime` doc, the `onTimeSelect` remarks about begin being persisted after a cancelled end step, the cancel comment and the switch comments.

For the example above, the new behaviour is straightforward. After confirming 2024-03-01 and cancelling the end step, `beginTimestamp`, `endTimestamp`, `isSelectedDay`, `type`, the label and the persisted values are all still the January range with code 8. A refresh requests January again. If the user instead confirms 2024-03-05 as the end, the fields become 2024-03-01 and 2024-03-05 with the end adjusted as before. The label shows that range, code 8 is saved and requested, and the custom button is selected.

A test should pin down three behaviours. First, a confirmed start followed by a cancelled end leaves `TimeUtil.getBeginTimestamp` and `TimeUtil.getEndTimestamp` unchanged, and the next request still carries the old `begin=` and `end=`. Second, flipping to months and cancelling leaves the next confirmed range at code 8. Third, a full confirm persists both bounds, `"date_type"` and the label together. A fourth case worth covering is the end wheel opening at the pending start when the stored end lies past the 90-day window.

@@ -114,15 +114,27 @@
     private int showType = 1;//1：订单，2：实收
     private TimePickerView pvStartTime;
     /**
-     * Also picks the date format, whether the picker shows a day column, the end limit (90 days or
-     * 1 year) and whether the custom code is 8 or 9.
+     * Mode of the confirmed custom range: picks the date format of the range label and whether the
+     * custom code is 8 or 9. The picker works on pendingSelectedDay and copies it here only when
+     * the end step is confirmed.
      */
     private boolean isSelectedDay = true;//是否选择日期
     /**
      * Milliseconds, as Date and Calendar use; they are divided by 1000 for the request, and 0
-     * means unset in showSelectTime.
+     * means unset in showSelectTime. They change only when a whole custom range is confirmed.
      */
     private long beginTimestamp=0,endTimestamp=0;
+    /**
+     * Start picked on the first step of the custom picker, in milliseconds. It becomes
+     * beginTimestamp only when the end step is confirmed, so cancelling midway keeps the range
+     * that is shown and persisted.
+     */
+    private long pendingBeginTimestamp = 0;
+    /**
+     * Day or month mode chosen on the start step. It sets the picker's day column and the end
+     * limit (90 days or 1 year), and is copied to isSelectedDay only on confirmation.
+     */
+    private boolean pendingSelectedDay = true;
 
     /**
      * 桌台数据折线图
@@ -425,27 +437,14 @@
                 break;
             case 8://自定义选择日期
             case 9: {//自定义选择月份
-                Button but_custom = dateChooseView.getButCustom();
-                but_custom.setSelected(true);
-                dateChooseView.getButToday().setSelected(false);
-                dateChooseView.getButYesterday().setSelected(false);
-                dateChooseView.getButWeek().setSelected(false);
-                dateChooseView.getButMonth().setSelected(false);
-                dateChooseView.getButYear().setSelected(false);
-                dateChooseView.getButHistory().setSelected(false);
+                markCustomSelected();
 
                 beginTimestamp = TimeUtil.getBeginTimestamp(TableNoDetailActivity.this);
                 endTimestamp = TimeUtil.getEndTimestamp(TableNoDetailActivity.this);
                 // Code 8 means a day range and 9 a month range, which sets the date format here
-                // and the picker layout later.
+                // and the mode the picker starts in later.
                 isSelectedDay = type==8 ? true : false;
-                String begin = new SimpleDateFormat((isSelectedDay ? "yyyy-MM-dd" : "yyyy-MM"))
-                        .format(new Date(beginTimestamp));
-                String end = new SimpleDateFormat((isSelectedDay ? "yyyy-MM-dd" : "yyyy-MM"))
-                        .format(new Date(endTimestamp));
-                txvSelectTime.setText(String.format(getString(R.string.text_between_point),
-                        begin,
-                        end));
+                txvSelectTime.setText(formatRange(beginTimestamp, endTimestamp, isSelectedDay));
                 getRegionData(type);
                 break;
             }
@@ -512,24 +511,81 @@
     }
 
     /**
+     * Marks the custom button as selected and clears the others, so the buttons match a custom
+     * code 8 or 9.
+     */
+    private void markCustomSelected() {
+        Button but_custom = dateChooseView.getButCustom();
+        but_custom.setSelected(true);
+        dateChooseView.getButToday().setSelected(false);
+        dateChooseView.getButYesterday().setSelected(false);
+        dateChooseView.getButWeek().setSelected(false);
+        dateChooseView.getButMonth().setSelected(false);
+        dateChooseView.getButYear().setSelected(false);
+        dateChooseView.getButHistory().setSelected(false);
+    }
+
+    /**
+     * Range label for the given bounds in milliseconds, formatted as "yyyy-MM-dd" for days or
+     * "yyyy-MM" for months.
+     */
+    private String formatRange(long begin, long end, boolean selectedDay) {
+        SimpleDateFormat format = new SimpleDateFormat(selectedDay ? "yyyy-MM-dd" : "yyyy-MM");
+        return String.format(getString(R.string.text_between_point),
+                format.format(new Date(begin)),
+                format.format(new Date(end)));
+    }
+
+    /**
+     * Confirms the custom range picked in showSelectTime: the pending start and mode become the
+     * current ones together with the picked end, then the label, the code, the persisted values
+     * and the buttons are updated and the request is sent. No other path of the picker changes
+     * this state, so a cancelled pick leaves the previous range intact.
+     */
+    private void commitCustomRange(Date endDate) {
+        // Adjusts the picked end date's time fields before storing it as endTimestamp.
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(endDate);
+        endTime.set(Calendar.HOUR, 23);
+        endTime.set(Calendar.MINUTE, 59);
+        endTime.set(Calendar.SECOND, 59);
+
+        beginTimestamp = pendingBeginTimestamp;
+        endTimestamp = endTime.getTime().getTime();
+        isSelectedDay = pendingSelectedDay;
+
+        txvSelectTime.setText(formatRange(beginTimestamp, endTimestamp, isSelectedDay));
+        // The confirmed day or month mode fixes the code, which is persisted under "date_type"
+        // together with both bounds, so onCreate with code 8 or 9 can restore them.
+        type = isSelectedDay ? 8 : 9;
+        PrefUtils.setInt(getActivity(), "date_type", type);
+        TimeUtil.setBeginTimestamp(getActivity(), beginTimestamp);
+        TimeUtil.setEndTimestamp(getActivity(), endTimestamp);
+
+        markCustomSelected();
+        getRegionData(type);
+    }
+
+    /**
      * Two-step picker: timeType 1 picks the start, and its Next button opens timeType 2 for the
-     * end. Each call builds a new picker and stores it in pvStartTime.
+     * end. Each call builds a new picker and stores it in pvStartTime. The start and the day or
+     * month mode stay pending until the end is confirmed; cancelling at either step changes
+     * nothing.
      */
     private void showSelectTime(final int timeType) {
         Calendar calendar = Calendar.getInstance();
-        // The start step opens at the stored begin, or at today when begin is unset (0).
         if (timeType == 1) {//第一次点击显示起始时间选择
+            // A new pick starts from the confirmed range and mode; the start step opens at the
+            // stored begin, or at today when begin is unset (0).
+            pendingBeginTimestamp = beginTimestamp;
+            pendingSelectedDay = isSelectedDay;
             if (beginTimestamp != 0L) {
                 calendar.setTime(new Date(beginTimestamp));
             }
         } else {//第二次点击显示结束时间选择
-            // The end step reuses the stored end only when it lies after begin by less than 365
-            // days; otherwise it opens at begin.
-            if (endTimestamp != 0L && (endTimestamp - beginTimestamp) > 0L && (endTimestamp - beginTimestamp) < 365L * 24 * 60 * 60 * 1000) {
-                calendar.setTime(new Date(endTimestamp));
-            } else {
-                calendar.setTime(new Date(beginTimestamp));
-            }
+            // The end step opens at the start just picked; the stored end replaces it below when
+            // it lies inside the window the end may be picked from.
+            calendar.setTime(new Date(pendingBeginTimestamp));
         }
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
@@ -561,11 +617,12 @@
             maxCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
             maxCalendar.set(Calendar.DAY_OF_MONTH, 31);
         } else {
-            // The end cannot precede begin. For days the maximum is begin plus 90 days, e.g. begin
-            // 2024-01-10 allows up to 2024-04-09 23:59:59; for months it is begin plus one year.
-            minCalendar.setTime(new Date(beginTimestamp));
-            maxCalendar.setTime(new Date(beginTimestamp));
-            if(isSelectedDay){
+            // The end cannot precede the pending start. For days the maximum is the start plus 90
+            // days, e.g. a start of 2024-01-10 allows up to 2024-04-09 23:59:59; for months it is
+            // the start plus one year.
+            minCalendar.setTime(new Date(pendingBeginTimestamp));
+            maxCalendar.setTime(new Date(pendingBeginTimestamp));
+            if(pendingSelectedDay){
                 maxCalendar.add(Calendar.DAY_OF_YEAR, 90);
             }else {
                 maxCalendar.add(Calendar.YEAR, 1);
@@ -573,44 +630,27 @@
             maxCalendar.set(Calendar.HOUR_OF_DAY,23);
             maxCalendar.set(Calendar.MINUTE,59);
             maxCalendar.set(Calendar.SECOND,59);
+
+            // The stored end is reused only when it lies inside this window, so the wheel never
+            // opens outside the range it may pick from.
+            if (endTimestamp != 0L && endTimestamp >= minCalendar.getTimeInMillis()
+                    && endTimestamp <= maxCalendar.getTimeInMillis()) {
+                calendar.setTime(new Date(endTimestamp));
+                calendar.set(Calendar.HOUR_OF_DAY,0);
+                calendar.set(Calendar.MINUTE,0);
+                calendar.set(Calendar.SECOND,0);
+            }
         }
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The start step only records begin; the range label, the type and the request
-                // wait for the end step.
+                // The start step only holds the picked start as pending; the end step confirms
+                // the whole range at once, so nothing is stored or requested before that.
                 if(timeType==1){
-                    beginTimestamp = date.getTime();
+                    pendingBeginTimestamp = date.getTime();
                 }else {
-                    // Adjusts the picked end date's time fields before storing it as endTimestamp.
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTime(date);
-                    endTime.set(Calendar.HOUR, 23);
-                    endTime.set(Calendar.MINUTE, 59);
-                    endTime.set(Calendar.SECOND, 59);
-                    endTimestamp = endTime.getTime().getTime();
-
-                    String begin = new SimpleDateFormat((isSelectedDay ? "yyyy-MM-dd" : "yyyy-MM"))
-                            .format(new Date(beginTimestamp));
-                    String end = new SimpleDateFormat((isSelectedDay ? "yyyy-MM-dd" : "yyyy-MM"))
-                            .format(new Date(endTimestamp));
-                    txvSelectTime.setText(String.format(getString(R.string.text_between_point),
-                            begin,
-                            end));
-                    // The day or month mode chosen at the start step fixes the code, which is
-                    // persisted under "date_type" before the request.
-                    if (isSelectedDay)
-                        TableNoDetailActivity.this.type = 8;
-                    else
-                        TableNoDetailActivity.this.type = 9;
-                    PrefUtils.setInt(TableNoDetailActivity.this.getActivity(), "date_type", TableNoDetailActivity.this.type);
-                    getRegionData(TableNoDetailActivity.this.type);
-                }
-                // Both bounds are persisted after each step, so onCreate with code 8 or 9 can
-                // restore them; after a confirmed start step, begin is already stored even if the
-                // end step is cancelled.
-                TimeUtil.setBeginTimestamp(getActivity(),beginTimestamp);
-                TimeUtil.setEndTimestamp(getActivity(), endTimestamp);
+                    commitCustomRange(date);
+                }
 
                 pvStartTime.dismiss();
             }
@@ -629,26 +669,16 @@
 
                         final TextView tvNext = v.findViewById(R.id.tv_finish);
                         tvNext.setText(timeType == 1 ? R.string.order_next : R.string.app_sure);
-                        // returnData fires onTimeSelect with the current wheel date, which stores
-                        // the value and dismisses this picker; the start step then opens the end
-                        // step.
+                        // returnData fires onTimeSelect with the current wheel date, which keeps
+                        // the start as pending or confirms the whole range (marking the custom
+                        // button too) and dismisses this picker; the start step then opens the
+                        // end step.
                         tvNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 pvStartTime.returnData();
                                 if (timeType == 1) {
                                     showSelectTime(2);
-                                } else {
-                                    // Only the end step marks the custom button as selected and
-                                    // clears the others, matching the type set in onTimeSelect.
-                                    Button but_custom = dateChooseView.getButCustom();
-                                    but_custom.setSelected(true);
-                                    dateChooseView.getButToday().setSelected(false);
-                                    dateChooseView.getButYesterday().setSelected(false);
-                                    dateChooseView.getButWeek().setSelected(false);
-                                    dateChooseView.getButMonth().setSelected(false);
-                                    dateChooseView.getButYear().setSelected(false);
-                                    dateChooseView.getButHistory().setSelected(false);
                                 }
                             }
                         });
@@ -657,16 +687,17 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel dismisses without calling onTimeSelect, so nothing from
-                                // this step is stored or requested.
+                                // Cancel dismisses without calling onTimeSelect, so the pending
+                                // start and mode are dropped and the confirmed range, its label
+                                // and its persisted values stay as they were.
                                 pvStartTime.dismiss();
                             }
                         });
 
                         LinearLayout ll_condition = v.findViewById(R.id.ll_condition);
                         // The day or month switch appears only on the start step; the end step
-                        // inherits isSelectedDay and is built with or without its day column to
-                        // match.
+                        // inherits pendingSelectedDay and is built with or without its day column
+                        // to match.
                         if (timeType == 1) {
                             ll_condition.setVisibility(View.VISIBLE);
                         }else {
@@ -678,24 +709,25 @@
                         // Type and "date_type" are saved only when the end is confirmed.
                         txvSelectDay.setOnClickListener(view -> {
                             // Hides or shows the day wheel on the live picker, since setType below
-                            // reads isSelectedDay only when the picker is built.
+                            // reads pendingSelectedDay only when the picker is built.
                             pvStartTime.findViewById(R.id.day).setVisibility(View.VISIBLE);
-                            isSelectedDay = true;
+                            pendingSelectedDay = true;
                             txvSelectDay.setTextColor(getResources().getColor(R.color.black));
                             txvSelectMonth.setTextColor(getResources().getColor(R.color.color_888888));
                         });
 
-                        // Switching to months also limits the end step to one year and formats the
-                        // range as "yyyy-MM".
+                        // Switching to months also limits the end step to one year and, once the
+                        // range is confirmed, formats it as "yyyy-MM".
                         txvSelectMonth.setOnClickListener(view -> {
                             pvStartTime.findViewById(R.id.day).setVisibility(View.GONE);
-                            isSelectedDay = false;
+                            pendingSelectedDay = false;
                             txvSelectMonth.setTextColor(getResources().getColor(R.color.black));
                             txvSelectDay.setTextColor(getResources().getColor(R.color.color_888888));
                         });
 
-                        // Colors the switch to match the mode kept from a previous pick.
-                        if (isSelectedDay) {
+                        // Colors the switch to match the pending mode, which starts as the mode
+                        // of the confirmed range.
+                        if (pendingSelectedDay) {
                             txvSelectDay.setTextColor(getResources().getColor(R.color.black));
                             txvSelectMonth.setTextColor(getResources().getColor(R.color.color_888888));
                         } else {
@@ -711,7 +743,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setLineSpacingMultiplier(1.5f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .setType(new boolean[]{true, true, isSelectedDay, false, false, false})
+                .setType(new boolean[]{true, true, pendingSelectedDay, false, false, false})
                 .isCenterLabel(false)
                 .setTextColorCenter(getResources().getColor(R.color.color_888888))
                 .build();
